The tactical belt model spells out the same six-statement recipe for each of its seven parts, and writes the 64 by 32 sheet size again in every one, apart from the t and u assignments. The few numbers that set one part apart are buried in repetition, and a step forgotten or a size mistyped in one part would still compile. Rework the construction so that the recipe and the sheet size are each stated once, and each part reads as just its own numbers. The belt must come out exactly as it does today, with the same part fields.

The constructor sets t to 64 and u to 32, then builds bodyPanel, sidePanel, cornerPlate, diagonalStrap, hipPanel, buckle and packPanel. Each of them takes six statements: create a bcu on this with two numbers, make a six-number a call, make a three-number a call, call b with 64 and 32, set i to true, and call setPartRotation. That is forty-two statements in which the order never varies and most of the arguments do not vary either.

The cause of the awkwardness is that the recipe exists only as a habit of copying. Nothing ties the seven copies together. If someone adds a part and leaves out i = true, or types 64, 64 in one b call, the class still compiles and only that part differs from its siblings. The sheet size is the clearest case: it stands in the t and u assignments and again in seven b calls, so a move to a different sheet size means eight consistent changes, with no help from the compiler if one is missed.

Looking at what actually differs, I find nine numbers per part: the two given to the bcu constructor, the last three of the six-number call, the three of the three-number call, and the last argument of setPartRotation. The first three numbers of the six-number call are zero for all seven parts. The first two rotation arguments are zero for all seven as well; only cornerPlate and diagonalStrap pass something else, and only in the last position.

So I want one private method that takes those nine numbers, runs the six steps in today's order and returns the finished bcu. The constructor then becomes seven assignments, one per part. The zeros that never vary live inside the method, and its comment says why they are not parameters, so that a later reader who needs an offset box or another rotation axis knows where to widen it.

For the sheet size I prefer two private int constants, used both for the t and u assignments and for the b call. Reading t and u back inside the method would be shorter, but those names are not declared among this class's own fields, so they are probably inherited, and their exact type would have to be checked against what b accepts. With int constants, b receives the same type and the same values as the literals do now, and the source of truth sits at the top of the class.

I also consider a table of numbers walked by a loop. It would remove a little more text, but the seven parts are separate named fields, and the loop would need either an array replacing them or a second mapping from index to field. The existing comments about the angled parts and about buckle also sit naturally above named assignments. Keeping the fields and giving each its own line preserves that, and anything in the package that reaches a part by name keeps working.

packPanel shows that the result is the same. Today it is created with 21 and 23, gets a(0F, 0F, 0F, 5, 2, 4), then a(-1.5F, 3.5F, -0.5F), then b(64, 32), then i = true, then a rotation of three zeros. Under the new form the constructor passes 21, 23, 5, 2, 4, -1.5F, 3.5F, -0.5F and 0F, and the method issues those same calls with those same values in that order.

diagonalStrap covers the angled case. It is created with 11 and 0, has sizes 1, 1, 3 and the point -2, 2, 0, and its rotation is 0F, 0F, -0.7853982F. The sign has to survive the move, so the literal goes through as the ninth number, and setPartRotation still receives zero, zero and -0.7853982F. cornerPlate passes the positive value in the same way. I keep both literals at the assignments, since the comment above them already explains that they are equal and opposite.

The one ordering difference is that a field is assigned after its part is fully set up instead of right after creation. Nothing between those two moments reads the field, since the steps work on the local reference. The bcu constructor still receives this, and the parts are still created in the sequence they have now, which matters if the constructor records them on the model, something I would check but do not need to rely on.

The real risk in a nine-number call is swapping arguments. The first five are int and the last four are float, so a fractional value slipping into a size is rejected, but two swapped ints are not. I therefore keep the parameters in the order in which the present statements use them, so each new line can be read off against the old block from top to bottom. The comment on setPartRotation also has to change, because it speaks of several calls here that mostly pass zeros, and only a single call will remain.

A test, if one is written, should construct the model and pin the values per part: h is 0.7853982F for cornerPlate and -0.7853982F for diagonalStrap and zero for the other five, f and g are zero everywhere, and i is true on all seven. The t and u values should stay 64 and 32. Sizes and points probably need a comparison of the drawn belt before and after, unless bcu exposes them.

@@ -11,6 +11,10 @@
 import unnamed.nn;
 
 public class ModelTacticalBelt extends bbo {
+    // The t, u pair; createPart hands the same pair to every part.
+    private static final int SHEET_WIDTH = 64;
+    private static final int SHEET_HEIGHT = 32;
+
  // Fields
     bcu bodyPanel;
     bcu sidePanel;
@@ -21,56 +25,21 @@
     bcu packPanel;
 
   public ModelTacticalBelt () {
-    t = 64;
-    u = 32;
+    t = SHEET_WIDTH;
+    u = SHEET_HEIGHT;
 
-    bodyPanel = new bcu(this, 23, 13);
-    bodyPanel.a(0F, 0F, 0F, 4, 6, 3);
-    bodyPanel.a(0F, 0F, 0F);
-    bodyPanel.b(64, 32);
-    bodyPanel.i = true;
-    setPartRotation(bodyPanel, 0F, 0F, 0F);
-      sidePanel = new bcu(this, 38, 15);
-      sidePanel.a(0F, 0F, 0F, 2, 4, 3);
-      sidePanel.a(-2F, 2F, 0F);
-      sidePanel.b(64, 32);
-      sidePanel.i = true;
-      setPartRotation(sidePanel, 0F, 0F, 0F);
+    bodyPanel = createPart(23, 13, 4, 6, 3, 0F, 0F, 0F, 0F);
+      sidePanel = createPart(38, 15, 2, 4, 3, -2F, 2F, 0F, 0F);
       // cornerPlate and diagonalStrap are the only angled parts, with equal and opposite h values
       // of 0.7853982 and -0.7853982.
-      cornerPlate = new bcu(this, 0, 0);
-      cornerPlate.a(0F, 0F, 0F, 2, 2, 3);
-      cornerPlate.a(0F, 0F, 0F);
-      cornerPlate.b(64, 32);
-      cornerPlate.i = true;
-      setPartRotation(cornerPlate, 0F, 0F, 0.7853982F);
+      cornerPlate = createPart(0, 0, 2, 2, 3, 0F, 0F, 0F, 0.7853982F);
       // diagonalStrap uses the same three-number call as sidePanel, -2, 2, 0, so the two start
       // from one point and differ in their six-number call and h.
-      diagonalStrap = new bcu(this, 11, 0);
-      diagonalStrap.a(0F, 0F, 0F, 1, 1, 3);
-      diagonalStrap.a(-2F, 2F, 0F);
-      diagonalStrap.b(64, 32);
-      diagonalStrap.i = true;
-      setPartRotation(diagonalStrap, 0F, 0F, -0.7853982F);
-      hipPanel = new bcu(this, 23, 8);
-      hipPanel.a(0F, 0F, 0F, 2, 1, 3);
-      hipPanel.a(1F, -0.5F, 0F);
-      hipPanel.b(64, 32);
-      hipPanel.i = true;
-      setPartRotation(hipPanel, 0F, 0F, 0F);
+      diagonalStrap = createPart(11, 0, 1, 1, 3, -2F, 2F, 0F, -0.7853982F);
+      hipPanel = createPart(23, 8, 2, 1, 3, 1F, -0.5F, 0F, 0F);
       // buckle is the only part sized 1, 1, 1 in its six-number call.
-      buckle = new bcu(this, 23, 5);
-      buckle.a(0F, 0F, 0F, 1, 1, 1);
-      buckle.a(1.5F, -1F, 1.5F);
-      buckle.b(64, 32);
-      buckle.i = true;
-      setPartRotation(buckle, 0F, 0F, 0F);
-      packPanel = new bcu(this, 21, 23);
-      packPanel.a(0F, 0F, 0F, 5, 2, 4);
-      packPanel.a(-1.5F, 3.5F, -0.5F);
-      packPanel.b(64, 32);
-      packPanel.i = true;
-      setPartRotation(packPanel, 0F, 0F, 0F);
+      buckle = createPart(23, 5, 1, 1, 1, 1.5F, -1F, 1.5F, 0F);
+      packPanel = createPart(21, 23, 5, 2, 4, -1.5F, 3.5F, -0.5F, 0F);
   }
 
   @Override
@@ -88,7 +57,22 @@
   }
 
   /**
-   * Writes x, y and z into f, g and h. The calls here pass zeros except for the two angled parts.
+   * Builds one part on the shared sheet, running every step a part needs in a fixed order. The
+   * first three numbers of the six-number call are zero for all seven parts, and so are the x and
+   * y rotations, so only the sizes, the three-number call and the z rotation are parameters.
+   */
+  private bcu createPart (final int sheetX, final int sheetY, final int width, final int height, final int depth, final float pointX, final float pointY, final float pointZ, final float tilt) {
+    final bcu part = new bcu(this, sheetX, sheetY);
+    part.a(0F, 0F, 0F, width, height, depth);
+    part.a(pointX, pointY, pointZ);
+    part.b(SHEET_WIDTH, SHEET_HEIGHT);
+    part.i = true;
+    setPartRotation(part, 0F, 0F, tilt);
+    return part;
+  }
+
+  /**
+   * Writes x, y and z into f, g and h. createPart passes zero for x and y, and the tilt for z.
    */
   private void setPartRotation (final bcu part, final float x, final float y, final float z) {
     part.f = x;
